Submitting the simple text picker checks the raw text against the view's minimum and maximum lengths. Leading and trailing spaces count toward those limits, and they are returned with the result. So a field that requires input accepts a string of only spaces, and padded text can slip past a minimum length. Screens that want meaningful text need a way to have the input trimmed first: checked after trimming, reported as empty when nothing remains, and returned trimmed. Screens that set nothing must behave exactly as they do today.

Today dispatchSubmit reads view.getInputText() and treats a null as length 0. It measures the raw string and compares that length with the view's minimum and maximum. It then shows one of three toasts or calls view.finishWithResult with the same raw string. The comment in that block says plainly that the text is not trimmed and that spaces count toward the limits. That is a deliberate choice, but it leaves no way for a screen to ask for the stricter check. A required field with min 1 therefore accepts "   ": the length is 3, the min == 1 && inputLength == 0 branch never fires, and the spaces go back to the caller as the result.

Two examples show the gap. Take min 3 and max 5 and the input "  ab ". The length is 5. It is not below 3 and not above 5, so the view finishes with "  ab ", padding and all. With trimming turned on, the text becomes "ab" with length 2, and the user sees "输入内容长度不能少于3". Now take min 1 and the input "   ". Today it finishes with "   ". With trimming on, the text becomes "" with length 0, and the first branch shows "输入内容不能为空", which is exactly the message meant for empty input.

The behaviour belongs to the presenter, because the presenter owns the validation. The view interface lives elsewhere and other screens probably implement it. So I don't want to add a new getter to SimpleTextPickerView, which would force every implementation to change. I keep a boolean field on the presenter, mTrimInput, and make it off by default. A setter and a getter expose it. A two-argument constructor sets it at creation time. The existing one-argument constructor stays as it is, so the activity that builds the presenter with new SimpleTextPickerPresenter(this) keeps compiling and keeps today's behaviour.

I could also trim only for the length check and still return the raw text. But then the caller would get a value that did not pass the check it was measured by, and "  ab " with max 3 would be accepted yet returned as five characters. Reassigning inputText to the trimmed string keeps the check and the result consistent, and finishWithResult(inputText) needs no change at all.

The trim happens right after getInputText and only when the text is not null, so a null still reaches the existing null-means-zero rule unchanged. The min/max normalisation and the order of the three checks stay exactly as they are. Trimming only moves the length that feeds into them. I also have to fix the comment that says the text is not trimmed, since it becomes conditional. The class header comment should mention the optional trimming too.

One edge case is what counts as whitespace. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000, which a Chinese input method can produce. I stay with String.trim because it is standard and predictable. The javadoc says "leading and trailing whitespace" in the usual Java sense rather than promising more. Inner spaces are kept either way, so "a b" stays at length 3.

On threading: the flag is read inside the Runnable that runAfterInit runs. That Runnable probably runs on the UI thread, where the setter would also be called. A plain field is enough and matches how the rest of the presenter keeps its state. Back-press handling has nothing to do with the text, so onBackClick and the shared mEventClick tag stay as they are.

A test should pin down a few things. With the default, "  ab " under min 3 and max 5 still finishes with "  ab ". With trimming on, the same input shows the min toast and never calls finishWithResult. With trimming on and min 1, "   " shows the empty message. With trimming on, " abc " under min 3 finishes with "abc". A null input behaves the same with the flag on or off. Finally, the two-argument constructor and the setter should produce the same result.

@@ -1,6 +1,8 @@
 /*
- * On submit, checks the picker's text against the view's minimum and maximum lengths. It either
- * shows a toast or has the view finish with the text, and it forwards back presses to the view's
+ * On submit, checks the picker's text against the view's minimum and maximum lengths. If trimming
+ * is turned on, leading and trailing whitespace is removed first, so whitespace-only input counts
+ * as empty. It either shows a toast or has the view finish with the (possibly trimmed) text, and
+ * it forwards back presses to the view's
  * dispatchBack. Both actions run through runAfterInit and go ahead only when
  * getSimpleEventTag().mark accepts the shared mEventClick tag.
  */
@@ -17,8 +19,31 @@
      */
     private final EventTag mEventClick = EventTag.newTag();
 
+    /**
+     * When true, leading and trailing whitespace is removed from the input before the length
+     * checks, and the trimmed text is what the view finishes with. Off by default.
+     */
+    private boolean mTrimInput;
+
     public SimpleTextPickerPresenter(SimpleTextPickerView view) {
         super(view);
+    }
+
+    public SimpleTextPickerPresenter(SimpleTextPickerView view, boolean trimInput) {
+        super(view);
+        mTrimInput = trimInput;
+    }
+
+    /**
+     * Sets whether submit trims the input before checking its length and returning it. With
+     * trimming on, input made only of whitespace counts as empty.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
     }
 
     public void onBackClick() {
@@ -49,8 +74,12 @@
         SimpleTextPickerView view = getView();
         if (view != null) {
             String inputText = view.getInputText();
-            // A null text counts as length 0. The text is not trimmed, so spaces count toward the
-            // limits.
+            if (mTrimInput && inputText != null) {
+                inputText = inputText.trim();
+            }
+            // A null text counts as length 0. Unless trimming is on, the text is not trimmed, so
+            // spaces count toward the limits. With trimming on, the trimmed text is both checked
+            // and passed to finishWithResult.
             int inputLength = inputText == null ? 0 : inputText.length();
 
             int min = view.getMinInputTextLength();
